The main screen layout has a Toolbar, and the binding insists that it exists, but it then throws the reference away. Screens built on this binding, such as the emoticon and hashtag detail screens, cannot reach the toolbar to set a title, a navigation action or a support action bar without a second lookup by id. The binding should expose the toolbar it already finds, and existing callers should keep working unchanged.

Today inflate finds the Toolbar with R.id.toolbar, casts the result, compares it with null and drops it. So a layout without a toolbar fails loudly with a NullPointerException naming R.id.toolbar, but a layout with one gives callers no handle on it. The class header says the same: the NavigationBarView, the StatusBarView and the Toolbar are only checked for presence. Of the three, the toolbar is the one a screen most plausibly wants to configure. The detail activities get a MainScreenBinding from inflate, and the emoticon one already reads fields such as footerText, so a toolbar field fits how they use the class.

I will hold the lookup result in a local named toolbar, keep the null check and the id tracking exactly as they are, and pass the toolbar to the constructor as a new last argument. A public final toolbar field takes the value, next to titleText in the field list. The missing-view path does not change. If the toolbar is absent, id is still R.id.toolbar when control leaves the nest, and the exception text is the same as before. The failure order also stays: cardView, titleText and so on up to the FrameLayout.

The constructor is public, and code outside inflate may call it with the eight current arguments. Replacing its signature would break those calls, so I keep the eight-argument constructor and have it delegate to a new nine-argument one with a null toolbar. That makes toolbar nullable only for bindings built by hand, and I will say so in a comment on the old constructor. The other way is to leave the binding alone and have each activity call findViewById itself, but that repeats a lookup the binding has just done and skips its presence guarantee.

I do not expose the NavigationBarView or the StatusBarView. The task asks only for the toolbar, and their lookups use raw numeric ids with no clear use for callers, so they stay presence-only. Two comments have to change with the code. The class header has to say that only the navigation and status bars are presence checks and that eight views now go to the constructor. The argument-order comment before the return has to mention that the toolbar comes last. The comment on the NavigationBarView lookup about a dropped cast result stays true.

As an example, take a layout where all ten children are present. Today inflate returns a binding with seven child fields set, and the Toolbar is reachable only through root. With the change, the same call returns a binding whose toolbar field is the very instance found with R.id.toolbar. Take a layout that lacks the toolbar: both before and after, inflate throws "Missing required view with ID: " followed by the resource name of R.id.toolbar. A test should pin down that binding.toolbar is the same object as root.findViewById(R.id.toolbar), that a binding from the eight-argument constructor has a null toolbar, and that the missing-toolbar message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the main screen under a ConstraintLayout root. inflate inflates main_screen_binding with
  * no parent and resolves ten children in a fixed order through nested null checks, with id
- * tracking the current lookup for the error message. A NavigationBarView, a StatusBarView and a
- * Toolbar are only checked for presence, and the other seven go to the constructor.
+ * tracking the current lookup for the error message. A NavigationBarView and a StatusBarView are
+ * only checked for presence, and the other eight, including the Toolbar, go to the constructor.
  */
 package app.ui.binding;
 
@@ -33,8 +33,15 @@
     public final ConstraintLayout root;
     public final RecyclerView recyclerView;
     public final AppCompatTextView titleText;
+    public final Toolbar toolbar;
 
+    // Kept for callers that build the binding by hand; toolbar is null for bindings made here.
     public MainScreenBinding(ConstraintLayout root, CardView cardView, AppCompatTextView titleText, AppCompatImageView iconImage, RecyclerView recyclerView, AppCompatImageView previewImage, AppCompatTextView footerText, FrameLayout container) {
+        this(root, cardView, titleText, iconImage, recyclerView, previewImage, footerText, container, null);
+    }
+
+    public MainScreenBinding(ConstraintLayout root, CardView cardView, AppCompatTextView titleText, AppCompatImageView iconImage, RecyclerView recyclerView, AppCompatImageView previewImage, AppCompatTextView footerText, FrameLayout container, Toolbar toolbar) {
+        this.toolbar = toolbar;
         this.root = root;
         this.cardView = cardView;
         this.titleText = titleText;
@@ -85,15 +92,17 @@
                                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) KeyboardThemeHelper.findChildViewById(inflate, 2131428321);
                                     if (appCompatTextView2 != null) {
                                         id = R.id.toolbar;
-                                        if (((Toolbar) KeyboardThemeHelper.findChildViewById(inflate, R.id.toolbar)) != null) {
+                                        Toolbar toolbar = (Toolbar) KeyboardThemeHelper.findChildViewById(inflate, R.id.toolbar);
+                                        if (toolbar != null) {
                                             id = 2131428393;
                                             FrameLayout frameLayout = (FrameLayout) KeyboardThemeHelper.findChildViewById(inflate, 2131428393);
                                             if (frameLayout != null) {
                                                 // Argument order follows the constructor:
                                                 // appCompatImageView becomes iconImage,
-                                                // appCompatImageView2 becomes previewImage, and
-                                                // appCompatTextView2 becomes footerText.
-                                                return new MainScreenBinding((ConstraintLayout) inflate, cardView, appCompatTextView, appCompatImageView, recyclerView, appCompatImageView2, appCompatTextView2, frameLayout);
+                                                // appCompatImageView2 becomes previewImage,
+                                                // appCompatTextView2 becomes footerText, and
+                                                // toolbar comes last.
+                                                return new MainScreenBinding((ConstraintLayout) inflate, cardView, appCompatTextView, appCompatImageView, recyclerView, appCompatImageView2, appCompatTextView2, frameLayout, toolbar);
                                             }
                                         }
                                     }
